The log can hex-dump a whole byte array, but not just part of one. Callers that hold a buffer with a known start and count, such as a read into a larger array, must copy the slice out first or dump bytes that mean nothing. The log should be able to print a message with a hex dump of a chosen range, with or without a message. Offsets in the dump should count from the start of that range. A range that falls outside the array should be refused up front, rather than failing partway through the dump. Whole-array output must stay exactly as it is.

Today there are two public ways to dump bytes. `print(String, byte[])` prints a message and a newline before the dump, and `printHex(byte[])` prints the dump alone. Both call the private `hexDump(bytes, offset, length)` with `0` and `bytes.length`. The helper already works on a range: it loops from `offset` to `offset + length` and labels each line with `line - offset`. That range support is simply not reachable from outside, so a caller with a partly filled buffer has to copy it before logging.

The fix is to expose that range. I will add `print(String, byte[], int, int)` and `printHex(byte[], int, int)`. The existing whole-array methods then become one-line delegations with `0` and `bytes.length`. The formatting stays in one place, and whole-array output cannot drift from range output. For a whole array the new path produces the same string as before, because it reaches the same `println(s + "\n" + hexDump(bytes, 0, bytes.length))` or `println(hexDump(bytes, 0, bytes.length))`. A null array still fails on `bytes.length`, just as it does now.

I considered printing absolute array offsets in the dump instead of offsets relative to the range. The helper already subtracts `offset`, and a dump that starts at `00000000` reads like the data it shows, for example a protocol message inside a buffer. So I keep the existing labelling and document it in the Javadoc of the new methods and of `hexDump`.

Bad ranges need a decision. As the helper stands, a range that runs past the end throws `ArrayIndexOutOfBoundsException` from `bytes[i]` in the middle of building the dump. A negative length quietly produces an empty dump. A negative offset throws on the first byte. Clamping silently is another option, but it would hide a caller's mistake in a tool meant for debugging. So I check once, at the top of `hexDump`, with `Objects.checkFromIndexSize(offset, length, bytes.length)`. That throws `IndexOutOfBoundsException` for a negative offset, a negative length, or a range past the end, and it does not overflow when `offset + length` is large. Because the check runs before the string is built, nothing is written for a bad range. That needs an import of `java.util.Objects`. The file already uses `Class.getPackageName`, so the platform level supports this method. The check can never fire for the whole-array callers, since `0` and `bytes.length` are always valid, so existing behaviour is untouched.

Take a 19-byte array holding "Hello, world!!!!ABC". Today, to dump only the last three bytes, a caller has to copy them out and call `printHex`. With the new method, `printHex(bytes, 16, 3)` prints one line. It starts with the label `00000000`, then `41 42 43` padded to the 47-character hex column, then `ABC`. With the same array, `printHex(bytes, 10, 20)` now throws `IndexOutOfBoundsException` before anything is logged. Through the helper as it stands, that range would have failed with an array index exception at index 19.

A zero-length range is legal. `hexDump` returns an empty string, so `print("empty", bytes, 5, 0)` logs "empty" followed by two newlines, which is what a whole-array dump of an empty array gives today. Range validation, like the dump itself, happens even when `isLogging()` is false. The hex string is built before `print` consults the flag, so a bad range is reported the same way whether or not logging is on. That is consistent, if slightly eager.

Nothing else in the file has to change. `print(String, ByteArrayOutputStream)` and `print(String, InputStream)` go through `print(String, byte[])` and keep their output. `printHex(String)` goes through `printHex(byte[])`. The many callers of `print(Throwable)` are unaffected, and the overloads add no ambiguity, since no existing signature takes two trailing ints.

A test should check four things. A whole-array dump into a `ByteArrayLog` is unchanged. A range starting mid-array is labelled from `00000000` and shows only the chosen bytes. A range ending at the final byte works. A range past the end, a negative offset and a negative length each throw `IndexOutOfBoundsException` and leave the log empty.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * A log: each entry can carry a time, thread and caller prefix, and bytes are shown as hex dumps.
@@ -93,7 +94,24 @@
 
    public void print(String s, byte[] bytes)
    {
-      println(s + "\n" + hexDump(bytes, 0, bytes.length));
+      print(s, bytes, 0, bytes.length);
+   }
+
+
+   /**
+    * Print a message followed by a hex dump of part of a byte array. The offsets in the dump count
+    * from the start of that part.
+    * <p>
+    * @param s message
+    * @param bytes bytes
+    * @param offset index of the first byte to dump
+    * @param length number of bytes to dump
+    * @throws IndexOutOfBoundsException if the part does not lie within the array
+    */
+
+   public void print(String s, byte[] bytes, int offset, int length)
+   {
+      println(s + "\n" + hexDump(bytes, offset, length));
    }
 
 
@@ -116,7 +134,23 @@
 
    public void printHex(byte[] bytes)
    {
-      println(hexDump(bytes, 0, bytes.length));
+      printHex(bytes, 0, bytes.length);
+   }
+
+
+   /**
+    * Print a hex dump of part of a byte array. The offsets in the dump count from the start of
+    * that part.
+    * <p>
+    * @param bytes bytes
+    * @param offset index of the first byte to dump
+    * @param length number of bytes to dump
+    * @throws IndexOutOfBoundsException if the part does not lie within the array
+    */
+
+   public void printHex(byte[] bytes, int offset, int length)
+   {
+      println(hexDump(bytes, offset, length));
    }
 
 
@@ -217,11 +251,13 @@
 
    /**
     * Hex dump, 16 bytes a line: offset, hex bytes, then the printable characters with a dot for
-    * each other byte.
+    * each other byte. The offsets count from the given offset. A range outside the array throws
+    * IndexOutOfBoundsException before any of the dump is built.
     */
 
    private static String hexDump(byte[] bytes, int offset, int length)
    {
+      Objects.checkFromIndexSize(offset, length, bytes.length);
       final int LineLength = 16;
       StringBuilder buffer = new StringBuilder();
       for (int line = offset; line < offset + length; line += LineLength)
